The expand tab tests check the lock on only one magic-class card per user state, so a wrong lock on any of the other four goes unnoticed. They also follow login to just one outcome, a user without a class, whose cards are locked both before and after. Nothing shows that a tab already on screen unlocks when a user with a class signs in, or stays locked when the user backs out of login. We want the lock state of the whole row checked, and both of those returns from login covered, because gating these videos is the point of this tab.

The tests here exist to say which users get past the lock on the magic-class cards. The helper that fetches the cards waits until the row holds exactly five, yet the lock assertions that follow look at one card each. The formal-class test reads index 4, and the signed-out test reads index 0, once before login and once after it. Four cards in five are never examined in any given state.

The choice of index carries an assumption. Reading the last card as unlocked, or the first as locked, stands for the whole row only if locks are handed out in order along it. The comments, with their "even the last" and "even the first", lean on that. An off-by-one in the binding of cards, or a rule that treats one video differently, breaks the assumption without touching the sampled card.

Take a signed-out user and suppose the card at index 2 is wrongly left open. Under the present lines the assertion asks only whether index 0 is locked, gets true and passes. Counting the locked cards across the row gives 4, which does not equal 5, so the test fails. For the formal-class user with values 2 and 1, a stray lock on index 1 passes today because index 4 is open. The count gives 1 where 0 is expected.

The second gap is in the login round trip. The only journey from signed out through login ends with a user whose values are 0 and 0, and that user's cards are locked too. The lock assertion after login therefore holds whether or not the tab picks up the new user. The follow dialog does tell the two apart, since a signed-out click goes to login instead, but it speaks for what the click does and not for what the cards show. A tab that keeps its old locks for a user who has just become entitled would pass.

I want a count of locked cards, compared with 5 or 0. A loop asserting each card in turn would also work and would name the offending index, but a number can serve as a wait condition as well, which the unlocking case needs. An expected count of five also catches a row that has come up short, which a loop over whatever children exist would miss. The price is a failure message that says how many cards are wrong and not which ones, and with five cards that is acceptable.

A count of zero has a trap: an empty container has no locked cards either. In the formal-class test this is harmless, because the cards have just come from the helper that waits for five. After a return from login it is not, since the tab may clear the row before filling it again. The wait in that case has to require five children and zero locked cards together, so that a row caught halfway through a refresh does not count as unlocked.

For the unlocking journey I start signed out, confirm that all five cards are locked, go to login, sign in with 2 and 1, and hand the result back to the host. Confirming the locks first matters, because otherwise the case could pass on cards that were open all along. I wait for the state here instead of idling for a fixed two seconds, since this is a change with a clear end point. The no-class journey keeps its fixed idle, because there the lock state is the same before and after and leaves nothing to wait for.

Unlocked cards alone do not prove that the click follows, so the same card is clicked again and must now start the player. The extras to check are those the formal-class user implies: 2 for `COURSE_TYPE`, and 101 for `VIDEO_ID`, which the first card should carry for any user because the row is the same. Reading `COURSE_TYPE` there shows that the click uses the user who has just signed in and not something remembered from the signed-out state.

The other missing return is the user who opens login and backs out. With `RESULT_CANCELED` nobody is signed in, so all five cards should still be locked and another click should lead to login again. That guards against a tab that treats any return from login as success. This case does need the two-second idle: without it the assertions could run before a mistaken refresh has had its chance to open the cards.

Three tests now need the same step, clicking the first card and checking that `LoginActivity` is what starts, so it belongs in one helper that returns the intent. Returning it matters because `receiveResult` takes that intent to match the answer to the request. The helper reads from `host`, so it has to be an instance method and is usable only once the tab has been shown, which holds in all three tests. The two setup lines that start the backend and sign out stay written out in each test, so a reader sees the starting state where it applies.

No existing check gets weaker. Zero locked cards out of five includes index 4 being open, and five locked cards include index 0 being locked. The login class name is still compared, only from inside the helper, and the follow dialog assertions stay as they are. The opening comment has to follow, because it says that the last test ends with a user without a class, and that will no longer be the last one.

What remains to be checked is how the tab learns about a new user. I take it from the comment on the idle that handing back `RESULT_OK` makes it refresh, and the unlocking case depends on that. If the refresh probably hangs on something else as well, such as the activity resuming, the wait will not be satisfied, and it will then have to be settled whether the test lacks a step of the real return or the tab really keeps stale locks. Either answer is worth having, because today's assertions do not raise the question.

@@ -3,8 +3,8 @@
  * class values lock or unlock the magic-class video cards. `show()` builds the host activity and
  * returns the tab's fragment, and `magicCards()` waits until the server's five cards are in. Each
  * test reads started activities from `host`, so `show()` must run before any click. The first two
- * tests follow a card into `VideoPlayActivity` and watch playback. The last goes from signed out,
- * through login, to a user without a class.
+ * tests follow a card into `VideoPlayActivity` and watch playback. The last three start signed out
+ * and click through to login, then come back without a class, without signing in, and with a class.
  */
 package com.garvabex.scratchJr.mvp.view.main.fragment;
 
@@ -86,14 +86,36 @@
         return cards;
     }
 
+    /**
+     * How many of the cards are locked. Tests compare this with the whole row of five, so a single
+     * card with the wrong lock fails them wherever it sits.
+     */
+    private static int lockedCount(ViewGroup cards) {
+        int locked = 0;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (((LockWidget) cards.getChildAt(i)).isLocked()) {
+                locked++;
+            }
+        }
+        return locked;
+    }
+
+    /** Clicks the first card, which must start the login screen, and returns the intent for it. */
+    private Intent clickThroughToLogin(ViewGroup cards) {
+        cards.getChildAt(0).performClick();
+        Intent login = shadowOf(host).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
     @Test
     public void aFormalClassUserOpensAnExpandVideoAndItPlays() throws Exception {
         // Signs in with the values 2 and 1. The 2 comes back below as the `COURSE_TYPE` extra of
         // the player intent.
         SignedIn.user("13800120011", 2, 1);
         ViewGroup cards = magicCards(show());
-        // Even the last card, index 4, is unlocked for this user.
-        assertFalse(((LockWidget) cards.getChildAt(4)).isLocked());
+        // The whole row is unlocked for this user, not just the card clicked below.
+        assertEquals(0, lockedCount(cards));
 
         cards.getChildAt(0).performClick();
         Intent play = shadowOf(host).getNextStartedActivity();
@@ -146,12 +168,10 @@
         UserHelper.getInstance().loginOut();
         ExpandFragment fragment = show();
         ViewGroup cards = magicCards(fragment);
-        // Signed out, even the first card is locked. Clicking it starts `LoginActivity` rather
-        // than the player.
-        assertTrue(((LockWidget) cards.getChildAt(0)).isLocked());
-        cards.getChildAt(0).performClick();
-        Intent login = shadowOf(host).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Signed out, the whole row is locked. Clicking a card starts `LoginActivity` rather than
+        // the player.
+        assertEquals(5, lockedCount(cards));
+        Intent login = clickThroughToLogin(cards);
 
         // signed in there, without a class: back on the tab the cards stay locked behind the follow dialog
         SignedIn.user("13800120012", 0, 0);
@@ -159,7 +179,7 @@
         // 2-second idle gives the tab time to refresh with the new user.
         shadowOf(host).receiveResult(login, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(((LockWidget) cards.getChildAt(0)).isLocked());
+        assertEquals(5, lockedCount(cards));
         cards.getChildAt(0).performClick();
         // No activity started this time: the click is answered on this screen.
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -168,4 +188,42 @@
         assertTrue(String.valueOf(dialog), dialog instanceof FollowWechatDialog);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aUserWhoBacksOutOfLoginFindsEveryCardStillLocked() throws Exception {
+        BackendServer.start();
+        UserHelper.getInstance().loginOut();
+        ViewGroup cards = magicCards(show());
+        Intent login = clickThroughToLogin(cards);
+
+        // the user leaves login without signing in
+        shadowOf(host).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // Gives a mistaken refresh the time to open the cards before they are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(5, lockedCount(cards));
+        // Still signed out, so the next click asks for login again.
+        clickThroughToLogin(cards);
+    }
+
+    @Test
+    public void aUserWithAClassFindsEveryCardUnlockedAfterLogin() throws Exception {
+        BackendServer.start();
+        UserHelper.getInstance().loginOut();
+        ViewGroup cards = magicCards(show());
+        assertEquals(5, lockedCount(cards));
+        Intent login = clickThroughToLogin(cards);
+
+        // signed in there, with a formal class: the tab already on screen must drop its locks
+        SignedIn.user("13800120014", 2, 1);
+        shadowOf(host).receiveResult(login, Activity.RESULT_OK, null);
+        // An empty row has no locked card either, so the wait asks for all five cards as well.
+        SignedIn.await(() -> cards.getChildCount() == 5 && lockedCount(cards) == 0 ? true : null);
+
+        // The card that led to login now opens the player, with the new user's class value.
+        cards.getChildAt(0).performClick();
+        Intent play = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(2, play.getIntExtra("COURSE_TYPE", -1));
+        assertEquals(101, play.getIntExtra("VIDEO_ID", 0));
+    }
 }
